Empty cells in the idiom grid present themselves as tappable although a tap on them does nothing, so accessibility services can offer an action that never happens. The grid also builds a new click listener every time a cell is bound, which is wasted work when cells are recycled or refreshed. Make a cell clickable only if its `world` is non-empty when it is bound, and stop creating listeners during binding. A cell bound empty stays untappable until its next bind, even if its entry is filled meanwhile. Backgrounds and the arguments passed to `mOnItemClickListener` must stay as they are.

`onBindViewHolder` does three jobs at the moment. It writes the text, picks one of three backgrounds, and hands `itemView` a new anonymous `View.OnClickListener` that captures `worldBean`, `position` and `holder`. The listener is attached whether or not the cell holds a letter, and the check on `worldBean.world.length` only happens inside `onClick`. So the adapter knows at bind time that a cell is empty, uses that to choose the background, and then ignores it when it sets up the tap.

That matters because `View.setOnClickListener` also turns on the view's clickable flag. An empty cell therefore looks like an actionable control to the framework: it takes the touch, and an accessibility service can announce it as something to activate. The tap then ends in the length check and nothing happens. The flag should follow the same condition that decides whether a callback is possible.

The per-bind allocation has a simple cause: the listener needs the entry and position of the current bind, and capturing them in a closure is how it gets them. If the holder remembers those two values instead, a single listener set when the holder is constructed can serve every later bind. `ViewHolder` already owns `tv_name`, so it is the natural place for that state, and `onBindViewHolder` shrinks to passing the entry and position on.

One alternative is to call `setOnClickListener` only for cells with text and pass null for the others. That still allocates on each bind of a cell with text, and clearing the listener does not by itself reset the clickable flag, so I would have to manage the flag anyway. Another is to ask the holder for its adapter position at tap time. `IViewHolder` comes from the IRecyclerView library, whose wrapper probably puts rows of its own ahead of ours, so that number could be shifted from the one callers get today. Storing the bound position keeps the reported number as it is.

Take an entry with `world` "A" and `bool` true, bound at position 4. Today the cell shows "A" on `anxia`, and a tap calls `onclik` with 4, `worldList[4]` and `tv_name`. With the new code the text, the background and all three arguments are the same, and `isClickable` is true. Now take an empty `world` with `bool` true. Today it gets `chenggong` and a clickable `itemView` whose tap is swallowed. Afterwards it still gets `chenggong`, but `isClickable` is false.

Choosing the background moves into a small function with the empty case first. Once emptiness is ruled out, `bool` alone separates `anxia` from `changgui`, so the combined condition in the first branch is no longer needed. All four combinations of empty or non-empty and true or false map to the same resource as before. The comment beside that choice has to describe the new order, and the header comment can no longer say that each bind sets a fresh listener.

Recycling is the main trap. A holder that last showed an empty cell may next show a letter, so the bind must write the clickable flag in both directions and not only clear it. Order matters too: setting the listener makes the view clickable, so the listener has to be set before any bind writes the flag, which construction guarantees. I keep the length check at tap time as well, because an entry can be emptied in place before its cell is bound again, and such a tap must still be ignored.

The opposite case does change. If an entry goes from empty to "B" in place without a new bind, today a tap on the still blank cell reports it; afterwards the cell stays untappable until it is bound. I think that is right, since the cell does not show the letter yet either. `IdomActivity` constructs the adapter with `questionList`, and that constructor call is unaffected; it probably notifies the adapter after filling a cell, but that should be checked. `mOnItemClickListener` is still read at tap time, so assigning it after cells are bound keeps working.

A test should bind one holder to an empty entry and then to a non-empty one, checking that `isClickable` goes from false to true and that a click reports the second position with the matching entry. Binding it back to an empty entry should make it false again. It is also worth pinning the background for all four combinations, and that emptying a bound entry before the tap produces no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows WorldBean entries as grid cells whose background reflects their state, and forwards taps
- * on non-empty cells to mOnItemClickListener. Each bind picks one of three backgrounds and sets a
- * fresh click listener.
+ * on non-empty cells to mOnItemClickListener. Each bind picks one of three backgrounds and decides
+ * whether the cell can be tapped. The click listener is set once per view holder.
  */
 package com.lanvibex.mycj.ui.idom.adapter
 
@@ -28,35 +28,17 @@
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-    val worldBean = worldList[position]
-    (holder as ViewHolder).tv_name.setText(worldBean.world)
+    (holder as ViewHolder).bind(worldList[position], position)
+  }
 
-    // Cells are checked in order. A non-empty cell with bool true gets anxia, for example a world
-    // of length 1 with bool true. An empty world gets chenggong whatever its bool is. A non-empty
-    // cell with bool false gets changgui.
-    if(worldBean.world.length>0&&worldBean.bool){
-      holder.tv_name.setBackgroundResource(R.mipmap.anxia)
-    }else if( worldBean.world.length==0){
-      holder.tv_name.setBackgroundResource(R.mipmap.chenggong)
-    }else{
-      holder.tv_name.setBackgroundResource(R.mipmap.changgui)
+  // Cells are checked in order. An empty world gets chenggong whatever its bool is. A non-empty
+  // cell gets anxia when bool is true and changgui when it is false.
+  private fun backgroundOf(worldBean: WorldBean): Int {
+    return when {
+      worldBean.world.length == 0 -> R.mipmap.chenggong
+      worldBean.bool -> R.mipmap.anxia
+      else -> R.mipmap.changgui
     }
-
-    // A listener is set on every cell, but empty cells never call back because the length check
-    // inside runs at tap time.
-    holder.itemView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View) {
-        if (worldBean.world.length > 0) {
-          if (mOnItemClickListener != null) {
-            mOnItemClickListener!!.onclik(
-                position,
-                worldList[position],
-                holder.tv_name
-            )
-          }
-        }
-      }
-    })
   }
 
   override fun getItemCount(): Int {
@@ -70,5 +52,30 @@
   open inner class BaseViewHolder(itemView: View) : IViewHolder(itemView)
   inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
     var tv_name: TextView = itemView.findViewById<TextView>(R.id.tv_name)
+
+    // The entry and position of the latest bind, read by the click listener at tap time.
+    private var cellWorld: WorldBean? = null
+    private var cellPosition = 0
+
+    init {
+      itemView.setOnClickListener { onCellClick() }
+    }
+
+    fun bind(worldBean: WorldBean, position: Int) {
+      cellWorld = worldBean
+      cellPosition = position
+      tv_name.setText(worldBean.world)
+      tv_name.setBackgroundResource(backgroundOf(worldBean))
+      // Written on every bind because a recycled holder may have shown the other kind of cell.
+      itemView.isClickable = worldBean.world.length > 0
+    }
+
+    // The length is checked again because an entry can be emptied before its cell is rebound.
+    private fun onCellClick() {
+      val worldBean = cellWorld ?: return
+      if (worldBean.world.length > 0) {
+        mOnItemClickListener?.onclik(cellPosition, worldList[cellPosition], tv_name)
+      }
+    }
   }
 }
